Connecting to the Repository Sharing Service cannot tell a cancelled attempt from a failed one. loadRepositories returns "CANCELED_BY_USER" for every non-zero exit code, so a refused connection or an empty answer from the service reaches the settings pages as if the user had pressed Cancel. They have nothing to show or log about what actually went wrong. A cancellation should still return "CANCELED_BY_USER". Any other failure should return a short description of the cause, and a missing repository list should be named as such rather than surfacing as a bare failure.

Today loadRepositories runs the listing inside a ProgressTask. The lambda builds a RepositoryClient, asks it for listRepositories().payload, sends a null payload to Checks.fail() and otherwise puts the list in a Holder. After the task, any exit code other than 0 returns the string "CANCELED_BY_USER". The comment right above that check says -1 means the user cancelled and 1 means the task failed. So the method knows the two cases apart and then throws that knowledge away.

For callers this means the return value lies in the failure case. One settings page hands the result of loadRepositories straight back as its own result, so whatever it does with a non-null string, it currently sees a cancellation even when the service was unreachable. Nothing of the cause is kept once the task is over. An exception thrown by listRepositories is probably reported by ProgressTask, as the comment suggests, but that report never comes back to the caller. Checks.fail() carries no message at all.

I want the cause to be captured where it happens, inside the task body. The lambda already cannot assign locals and passes its list out through a Holder. A second Holder<String> for a failure description fits the same pattern without new machinery. I wrap the listRepositories call in a try that catches Exception, records "Could not list repositories: " plus a description of the exception, and rethrows the same exception. Because the catch parameter is effectively final, the rethrow keeps exactly the checked exceptions the call could throw before. The lambda's signature is unaffected, and ProgressTask still sees the original exception and reports it as it does now.

For the null payload I record "Repository Sharing Service returned no repository list" before calling Checks.fail(). I keep Checks.fail() rather than throwing my own exception, because the task's existing failure path probably depends on whatever Checks.fail() raises. Swapping it for another exception type could change how ProgressTask reacts.

A small private static describe(Throwable) helper turns an exception into text. It uses getMessage() when that is non-blank and the simple class name otherwise, so an exception without a message still yields something readable instead of "null".

After the task, I read the exit code once. An exit code of exactly -1 still returns "CANCELED_BY_USER", so callers that test for that string keep working. Any other non-zero code returns the recorded description. If nothing was recorded, for example because the RepositoryClient constructor itself threw before the try, it returns "Connecting to Repository Sharing Service failed (exit code N)". I considered treating every negative code as a cancellation, but the comment names only -1, so I match it exactly. I also considered mapping only 1 to failure and leaving other codes as they were. That would keep the same misleading behaviour for any code the comment does not mention, so every non-zero code other than -1 counts as a failure.

The success path also has a gap. It calls result.get().toArray(...) with no check. If the task ended with code 0 but never filled the holder, that is a NullPointerException on the caller's thread. I read the holder into a local first, return the same "no repository list" message if it is null, and only then assign repositories and this.repository. The comment saying the fields are assigned only on success stays true. Every non-null return leaves them untouched, as before.

Some examples. A connection failure whose exception message is "Connection refused", with exit code 1, returns "CANCELED_BY_USER" today and "Could not list repositories: Connection refused" afterwards. A service that answers with a null payload presumably ends with exit code 1 through Checks.fail(). Today that returns "CANCELED_BY_USER", and afterwards "Repository Sharing Service returned no repository list". A NullPointerException without a message inside listRepositories gives "Could not list repositories: NullPointerException". Cancelling the task with exit code -1 returns "CANCELED_BY_USER" both before and after. A successful listing still returns null and stores both fields.

The one change callers notice is that non-cancellation failures no longer return "CANCELED_BY_USER". Code that only checks for null keeps working. Code that compares against "CANCELED_BY_USER" now correctly treats failures as something else. Whether the pages show the string still has to be checked, which is why the messages stay short and name no address or credentials. I deliberately leave the UrlSource out of the text, since its string form may carry more than should be displayed. I also document the three kinds of return value on loadRepositories and update the two holder comments so they describe what is actually passed out.

A test should pin down four things. Exit code -1 yields "CANCELED_BY_USER" and leaves repositories and repository unchanged. An exception from listRepositories yields a string that starts with "Could not list repositories: " and contains the exception message. A null payload yields the no-list message. A successful call returns null and stores an array of the same length as the payload list.

@@ -53,6 +53,13 @@
     SwingUtils.invokeLater(() -> listener.accept(repositoryId));
   }
 
+  /**
+   * Asks the Repository Sharing Service at the given source for its repositories.
+   *
+   * @return null on success; "CANCELED_BY_USER" if the user cancelled the task; otherwise a
+   *         short description of why the repositories could not be listed. On any non-null
+   *         return the fields keep their earlier values.
+   */
   @Nullable
   String loadRepositories(@NotNull UrlSource repository) {
 
@@ -60,32 +67,59 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
 
-    // The task body is a lambda, which cannot assign a local variable, so the fetched list is
-    // passed out through this holder.
+    // The task body is a lambda, which cannot assign a local variable, so the fetched list and,
+    // on failure, a description of what went wrong are passed out through these holders.
     final var result = new Holder<ArrayList<RepositoryInfo>>();
+    final var failure = new Holder<String>();
     var task = new ProgressTask("Connecting to Repository Sharing Service...", 1, monitor -> {
       monitor.setIndeterminate(true);
 
       RepositoryClient c = new RepositoryClient(repository, "");
       Log.info(c.toString());
 
-      // A null payload goes to Checks.fail() before anything is put in the holder.
-      ArrayList<RepositoryInfo> reps = c.listRepositories().payload;
-      if (reps == null)
+      ArrayList<RepositoryInfo> reps;
+      try {
+        reps = c.listRepositories().payload;
+      } catch (Exception e) {
+        failure.set("Could not list repositories: " + describe(e));
+        throw e;
+      }
+
+      // A null payload is recorded as a failure and goes to Checks.fail() before anything is put
+      // in the holder.
+      if (reps == null) {
+        failure.set("Repository Sharing Service returned no repository list");
         Checks.fail();
+      }
       result.set(reps);
     });
 
-    // -1 means the user cancelled the task, 1 that it failed and the user has been told why
-    if (task.getExitCode() != 0)
+    // -1 means the user cancelled the task, 1 that it failed and the user has been told why;
+    // only a cancellation is reported as such, any other failure returns its description
+    int exitCode = task.getExitCode();
+    if (exitCode == -1)
       return "CANCELED_BY_USER";
+    if (exitCode != 0) {
+      String message = failure.get();
+      return message != null ? message
+          : "Connecting to Repository Sharing Service failed (exit code " + exitCode + ")";
+    }
 
     // This is reached only on a zero exit code. The fields are assigned only here, so after a
     // failure they keep their earlier values, and callers recognise success by the null return.
-    repositories = result.get().toArray(new RepositoryInfo[0]);
+    ArrayList<RepositoryInfo> reps = result.get();
+    if (reps == null)
+      return "Repository Sharing Service returned no repository list";
+    repositories = reps.toArray(new RepositoryInfo[0]);
 
     this.repository = repository;
     return null;
   }
 
+  @NotNull
+  private static String describe(@NotNull Throwable e) {
+    String message = e.getMessage();
+    return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+  }
+
 }
